A button that is inactive always gets the same gray outlined look, even when the option it stands for is the one currently chosen. Asking for it to be shown as selected does nothing, so the user cannot tell a chosen but unavailable option from one that was never chosen. Let callers opt in to showing the selection on inactive buttons, in gray so that they still read as unavailable, and let them switch it back off again. Tapping such a button must keep showing its message. Callers that do not opt in must see no difference.

Two facts about a button meet in `selectButton`: whether it is active and whether it is selected. The function handles the pair by returning at once when `isActive` is false, so `selected` is never looked at in that case. The comment above it says as much: the gray inactive look is kept whatever `selected` is. That is a reasonable default, but it discards information the caller has already passed in.

The gray look itself is set in `setInactiveActive`, which does two jobs. It applies a gray icon, a transparent background and a gray stroke, and it installs a click listener that shows `message` as a short toast. Because the colours are tied to the listener, `selectButton` cannot reuse them: it has no message to pass. So the colours need a helper of their own before the selection can be drawn for an inactive button.

I give that helper a `selected` argument instead of writing two nearly identical functions. Unselected, it produces exactly the colours in use today. Selected, it turns the icon white and fills the background with gray, and the stroke is gray either way. This follows the idea of an outlined look against a filled one, while gray still says the button is unavailable. Reusing the active selected colours would be simpler, but a button that only answers with a message would then look usable. White and gray are colour resources the module already relies on, so no new resource is needed.

The choice has to be opt-in. If `selectButton` simply began to honour `selected` for inactive buttons, every screen that passes true for one would change its appearance, and some probably depend on the plain gray look. So I add a last parameter, `showInactiveSelection`, defaulting to false. Existing Kotlin calls compile and behave as before. I also put `@JvmOverloads` on the function, because a Java caller does not get Kotlin defaults and would otherwise lose the shorter signature. I prefer this to a new argument on `changeButtonActivity`, since `selectButton` is where selection is already decided.

Take an inactive button that has just been given its gray look, and call `selectButton(false, true)`. Today the function returns immediately, leaving a gray icon, a transparent background and a gray stroke. With the new code the same call does the same, because the flag is false. Calling `selectButton(false, true, true)` instead gives a white icon on a gray background with a gray stroke. A following `selectButton(false, false, true)` brings back the gray icon and the transparent background.

That last step matters as much as the first. If the opt-in path only handled the selected case, a button whose selection moved elsewhere would stay filled until something else restyled it. List rows are reused, so a stale fill could even turn up on another item. Passing `selected` straight to the helper covers both directions. When the flag is false, though, the function still touches nothing, so a caller that opts in should do so consistently for a given button.

The click behaviour stays out of this. The listener remains in `setInactiveActive`, and the colour helper never sets one, so drawing the selection cannot drop or replace the toast. The branch for inactive buttons still ends in `return`, so the code for active buttons below it is not reached, and the new flag has no effect when `isActive` is true. Both the opening comment and the one on `selectButton` state that inactive buttons are left alone, which is now only the default, so they need new wording.

A test should pin down the three tints for an inactive button in each combination: flag off with `selected` true, flag on with `selected` true, then flag on with `selected` false on the same button. It should also click the button after the selection is drawn and check that the message still appears. One further case, making a filled inactive button active again, is worth including to confirm that no gray fill survives the switch.

@@ -2,7 +2,8 @@
  * Styles a MaterialButton as active, inactive or selected by setting its icon tint, background
  * tint and stroke colours from app colour resources. changeButtonActivity picks active or inactive
  * and installs the matching click listener. selectButton then toggles between the selected and
- * normal looks, but only for buttons the caller reports as active.
+ * normal looks for active buttons. An inactive button keeps its look unless the caller asks for
+ * its selection to be shown, which is then done in gray.
  */
 package com.app.canandi.hunt.huntDogs
 
@@ -40,21 +41,7 @@
  * The button stays clickable: a tap shows message as a short toast instead of running an action.
  */
 private fun MaterialButton.setInactiveActive(message: String) {
-    iconTint =
-        ContextCompat.getColorStateList(
-            context,
-            R.color.gray
-        )
-    backgroundTintList =
-        ContextCompat.getColorStateList(
-            context,
-            R.color.transparent
-        )
-    strokeColor =
-        ContextCompat.getColorStateList(
-            context,
-            R.color.gray
-        )
+    setInactiveColors(selected = false)
     setOnClickListener {
         Toast.makeText(
             context,
@@ -65,11 +52,42 @@
 }
 
 /**
- * When isActive is false it returns before changing colours, so the gray inactive look is kept
- * whatever selected is.
+ * Gray look: outlined when not selected, filled with a white icon when selected. The click
+ * listener is left alone, so a tap still shows the inactive message.
  */
-fun MaterialButton.selectButton(isActive: Boolean, selected: Boolean) {
+private fun MaterialButton.setInactiveColors(selected: Boolean) {
+    iconTint =
+        ContextCompat.getColorStateList(
+            context,
+            if (selected) R.color.white else R.color.gray
+        )
+    backgroundTintList =
+        ContextCompat.getColorStateList(
+            context,
+            if (selected) R.color.gray else R.color.transparent
+        )
+    strokeColor =
+        ContextCompat.getColorStateList(
+            context,
+            R.color.gray
+        )
+}
+
+/**
+ * When isActive is false the colours are kept whatever selected is, unless showInactiveSelection
+ * is true: then selected switches between the filled and the outlined gray look.
+ * showInactiveSelection has no effect on active buttons.
+ */
+@JvmOverloads
+fun MaterialButton.selectButton(
+    isActive: Boolean,
+    selected: Boolean,
+    showInactiveSelection: Boolean = false
+) {
         if (!isActive) {
+            if (showInactiveSelection) {
+                setInactiveColors(selected)
+            }
             return
         }
         if (selected) {
